The checkout tests cover switching a cart to delivery but never the reverse. Nothing checks that choosing pickup after delivery removes the transport cost again. A customer who changes their mind could be charged for shipping, so that path needs a case.

The delivery test chooses delivery and then waits for the recalculation with a hand-counted literal: it passes 1, because open already saw one recalculation. The `click` helper reads the recalculate count before pressing but then drops it. `ready` works around this by reading the count itself and calling `recalculated(calls)` after the click. Every caller that presses a button which recalculates repeats that dance or guesses the number. That gets worse for a test that switches choices twice, where the literal would have to be 1 and then 2.

I want a small helper that presses a view and waits for the recalculation that press starts, reading the count first just as `pick` does for dialogs. I leave `click` as it is. The quotation and order buttons use it, and a refused save starts no recalculation and only shows a toast, so making `click` wait would hang those tests. With that helper, the new case reads plainly. It opens the checkout, chooses delivery, checks that `ecommerce_checkout_shipping_total_layout` is visible, then chooses pickup and checks that the layout is gone and the grand total is back to the transport-free value.

The numbers follow from what the file already pins. The bag costs 27 and carries 22% VAT, so with no transport the grand total is "€ 32.94". Under delivery, the existing test shows the shipping total layout as visible. After switching to pickup, the same cart should show "€ 32.94" again and the shipping layout as `View.GONE`. If the screen kept the transport row or the old total, the test would fail.

A case to watch is counting. The second press must wait for its own recalculation, not for the one delivery started. Because the helper reads the count immediately before each press, the second wait needs a count above the value read after the first recalculation returned. That is exactly the one that press triggers. I avoid asserting the stored code for pickup, because no line shows its value; the visible totals are what matters to the customer.

@@ -98,6 +98,16 @@
 		return recalculated(calls);
 	}
 
+	/**
+	 * Presses the view and waits for the recalculation it starts. The count is read before the
+	 * press, as in pick.
+	 */
+	private View choose(int id) {
+		int calls = server.calls("com.britevo.clacgest.ecommerce.doc.recalculate");
+		click(id);
+		return recalculated(calls);
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -147,6 +157,17 @@
 	}
 
 	@Test
+	public void switchingFromDeliveryBackToPickupDropsTheTransport() {
+		open();
+		View v = choose(R.id.ecommerce_checkout_delivery_button);
+		assertEquals(View.VISIBLE, v.findViewById(R.id.ecommerce_checkout_shipping_total_layout).getVisibility());
+		v = choose(R.id.ecommerce_checkout_pick_button);
+		// Pickup takes the transport off again, so the total is back to 27 + 22% VAT.
+		assertEquals(View.GONE, v.findViewById(R.id.ecommerce_checkout_shipping_total_layout).getVisibility());
+		assertEquals(String.format("€ %.2f", 32.94), text(v, R.id.ecommerce_checkout_grand_total));
+	}
+
+	@Test
 	public void aDeliverySlotAndAnotherAddressAreChosenFromDialogs() {
 		open();
 		click(R.id.ecommerce_checkout_delivery_button);
